The solver counts derivative evaluations through getNeval(), but gives no account of the steps themselves. After a multiStepAdaptive run there is no way to learn how many steps were accepted, how many attempts were rejected and redone, or what step sizes the controller settled on. That makes tolerances and stepmin hard to tune and integrators hard to compare. I want the base class to keep running step statistics for both fixed and adaptive integration: accepted and rejected counts plus the smallest, largest and mean accepted step. Callers should be able to read, reset and print them.

Right now the only bookkeeping the base class exposes, apart from the state scaling statistics, is nEval, with getNeval() and resetNeval(). That counter tracks derivative evaluations, but it mixes Jacobian column evaluations with stage evaluations. It says nothing about how the step controller in multiStepAdaptive behaved. The controller records step sizes and error ratios in stepSizeArray and errorRatioArray. Those arrays are indexed by the retry counter it, which is reset to -1 at the start of every step, and they are only printed just before System.exit when the step falls below stepmin. After a successful run, the history of accepted and rejected attempts is simply gone.

The gap matters most for adaptive integration. The success branch accepts when ert < 1. It grows the next step by 0.9·(1/ert)^0.5, capped at 2·deltaT. The else branch shrinks the step and loops again from xstep0. A caller choosing abstol, reltol, step0 and stepmin would like to know whether most attempts are being rejected, and what step size the problem actually wants. A user comparing integrators would want the same numbers from fixed runs, to set them beside adaptive ones.

I will keep the new state next to nEval and follow the same pattern. The counters are protected nAccepted and nRejected. minStep, maxStep and a running sumStep are kept as doubles. There are public getters, a mean derived from the sum, and resetStepStats() to clear everything, just as resetNeval() clears nEval. Keeping them in the base class, not in each integrator, is right because both multi-step drivers live here. Every integrator goes through them, so Euler, RK2, RKF45 and the implicit ones get the statistics without any change of their own.

Accepted steps are recorded through one small helper, recordAcceptedStep(h), so fixed and adaptive runs update min, max and sum identically. On the first accepted step after a reset, min and max are seeded with h. Comparing against the initial 0.0 would otherwise leave minStep stuck at zero forever. This is the same seeding idea computeStateScale uses for vmin and vmax when nData is 0. Until any step is accepted, all four values read as zero, and getMeanStep() returns 0.0 rather than dividing by zero.

In multiStepFixed, each call to singleStepFixed(deltaT) is one accepted step of size deltaT. Take dt = 1 and stepT = 0.3. Today this takes 3 steps of 0.3333 and leaves nothing behind but the state and t = tfinal. With the statistics, nAccepted grows by 3, nRejected stays 0, and min, max and mean are all 0.3333. Fixed stepping never rejects, so the rejected count in a fixed-only run honestly stays zero.

In multiStepAdaptive the success branch records deltaT, the size that was actually used, not nextStep. Recording sits beside lastStep = deltaT, which already marks the accepted size. The else branch increments nRejected on entry, before the stepmin test. Suppose an attempt comes back with ert = 4. Today the controller silently retries at 0.9·(1/4)^0.5 = 0.45 of deltaT. With the statistics, that attempt adds one to nRejected. If the retry passes, it adds one to nAccepted with the smaller size. When the shrunken step would fall below stepmin, the method still prints its history and calls System.exit(1) exactly as before. The count has been bumped, but nobody reads it after exit. I do not change that message or the exit behaviour.

One edge case needs stating rather than fixing. When nextStep exceeds dtleft, the final step is clamped to dtleft, and it is counted as an accepted step like any other. A short leftover interval can therefore pull minStep well below the controller's natural step size. I would rather report what was really taken than guess which steps count. The field comment will say that min and max cover all accepted steps. A reader can compare against the return value of multiStepAdaptive, which already hands back the step before the clamp.

I considered resetting the statistics at the start of each multiStep call. Callers like the decay test in JobsTest probably call multiStepFixed or multiStepAdaptive once, but a real simulation loop often calls them repeatedly over output intervals. Accumulating across calls, with an explicit reset, matches how nEval behaves, and it lets a caller take totals over a whole run. The fields start at zero on construction, so no change to ODEinit is needed.

For output I add printStepStats() in the Misc section, beside printScaling(). It prints a header line and one line of values, in the same plain space-separated style. Nothing else prints differently. printState, printScaling and the too-small-step diagnostic keep their text.

Nothing existing changes for callers. The new names are additions. multiStepFixed and multiStepAdaptive keep their signatures, return values and effect on x and t. The only added work per step is a couple of comparisons and an addition. The doc comments of both multi-step methods gain a line saying they update the step statistics, so the comments stay true.

A test should pin down the fixed case: after resetStepStats() and multiStepFixed(1.0, 0.3), getNaccepted() is 3, getNrejected() is 0, and min, max and mean all equal 1.0/3 within rounding. For the adaptive case, a decay problem run with a deliberately too-large step0 should give getNrejected() > 0. After the run, getMinStep() ≤ getMeanStep() ≤ getMaxStep() should hold, and the sum of accepted steps, mean times count, should equal the integrated interval dt. A reset should bring every getter back to zero.

Subclasses that call singleStepFixed directly, as ImplicitTrapezoidal probably does inside its own adaptive step, are not counted at that level. Only the drivers in the base class record steps. That is deliberate, so one outer step is never counted twice.

@@ -29,6 +29,40 @@
 
 	public int getNeval() {return nEval;}
 	public void resetNeval() {nEval = 0;}
+
+	/**
+	 * Step statistics, accumulated across calls until resetStepStats(). Accepted steps are every
+	 * fixed step and every adaptive step that met the tolerances, including a final step clamped
+	 * to the time left. Rejected steps are adaptive attempts that were redone with a smaller size.
+	 * minStep, maxStep and the mean cover accepted steps only and read 0 until one is taken.
+	 */
+	protected int nAccepted = 0;
+	protected int nRejected = 0;
+	protected double minStep = 0.0;
+	protected double maxStep = 0.0;
+	protected double sumStep = 0.0;
+
+	public int getNaccepted() {return nAccepted;}
+	public int getNrejected() {return nRejected;}
+	public double getMinStep() {return minStep;}
+	public double getMaxStep() {return maxStep;}
+	public double getMeanStep() {return (nAccepted == 0) ? 0.0 : sumStep / nAccepted;}
+	public void resetStepStats() {
+		nAccepted = 0; nRejected = 0;
+		minStep = 0.0; maxStep = 0.0; sumStep = 0.0;
+	}
+
+	/** Record one accepted step of size h in the step statistics */
+	protected void recordAcceptedStep(double h) {
+		// The first accepted step seeds min and max, as computeStateScale does for vmin and vmax.
+		if (nAccepted == 0) { minStep = h; maxStep = h; }
+		else {
+			minStep = Math.min(minStep, h);
+			maxStep = Math.max(maxStep, h);
+		}
+		sumStep += h;
+		nAccepted++;
+	}
 
 
 /*===============================================
@@ -117,6 +151,7 @@
 	 * - DeltaT is the amount of time to advance
 	 * - stepT is the desired step size
 	 * - the actual step size is adjusted so that an integer number of equal-size-steps get taken
+	 * - every step taken is counted as accepted in the step statistics
 	 */
 	public void multiStepFixed (double dt, double stepT)
 	{
@@ -128,6 +163,7 @@
 	  for (int i=0; i < nsteps; i++) {
 	    double tnext = t+deltaT;
 	    singleStepFixed(deltaT);
+	    recordAcceptedStep(deltaT);
 	    t = tnext;
 			if (scaleOn) computeStateScale();
 		}
@@ -149,6 +185,7 @@
 	 * - The actual step size is adjusted so that errors are met.
 	 * - step0 is the initial step size, stepmin the smallest allowed step size
 	 * - t, and x will be advanced in the method
+	 * - accepted and rejected attempts are counted in the step statistics
 	 */
 	public double multiStepAdaptive (double dt, double step0, double stepmin)
 	{
@@ -210,9 +247,11 @@
 	  			t0+=deltaT;
 	  			t=t0;
 	  			lastStep = deltaT;
+	  			recordAcceptedStep(deltaT);
 	    		break;
 				}
 				else {    /* re-do step with smaller delta x */
+	    		nRejected++;
 	    		// Example: ert = 4 with exponent 0.5 gives 0.45× deltaT.
 	    		nextStep = deltaT * 0.9*Math.pow(1./ert, errpow[1]);
 	    		if (nextStep < stepmin) {    /* error: step would fall below stepmin */
@@ -322,6 +361,12 @@
 
 	/** Turn off scaling inside scale array*/
 	public void turnOffScaling() { scaleOn = false;  }
+
+	/** Print step statistics */
+	public void printStepStats() {
+	  System.out.println("accepted rejected minstep maxstep meanstep");
+	  System.out.println(nAccepted+" "+nRejected+" "+minStep+" "+maxStep+" "+getMeanStep());
+	}
 
 	// Compute mean, variance, min, max of data sets
 	private void computeStateScale() {
